A DATETIME node in a structured report hands out its value only as one packed DICOM string, with date, time and UTC offset run together. Code that wants just the day, or needs to know which offset the time was recorded in, has to cut that string up itself and know how DICOM shortens it.

Let a datetime item give its date, its time and its UTC offset separately. Less precise values, values without an offset and padded values should work too, with an empty string for whatever is absent. The complete value must stay exactly as it is today.

The class keeps everything it knows about the datetime in one string, dateTimeValue, and getDateTimeValue returns that string untouched. For the Date Time attribute (0040,A120) the string is a DICOM DT value: YYYYMMDD, then HHMMSS with an optional fraction, then an optional offset from UTC made of a sign and four digits. A caller asking for the day of a measurement receives all of it and has to do the cutting alone.

That cutting looks trivial and is not. DT allows a value to stop at any component, so a bare year is legal, and an offset may follow even a shortened value. A caller that takes the first eight characters as the date is right for a full value and wrong for a year with an offset. The knowledge of where the parts lie belongs with the item that holds the value, so I want three accessors here: getDatePart, getTimePart and getUtcOffset.

I work from the end of the string first. The offset always has the same length, five characters, so it is enough to look at the character five places from the end and see whether it is a plus or a minus. Searching for the first sign anywhere would also find well-formed offsets, but it would take a stray hyphen in a badly written value such as 2024-03-05 for the start of one. With the fixed position, that value has a 0 at index 5 and so reports no offset. Once the start of the offset is known, the date is at most the first eight characters before it, and the time is whatever lies between.

Take 20240305143015.25-0500. Today the only answer is that whole string from getDateTimeValue. It is 22 characters long, so the position to check is 17, which holds the minus. The date part is then 20240305, the time part 143015.25 and the offset -0500. For 2024-0500 the length is 9 and the sign sits at index 4, so the date part is 2024, the time part is empty and the offset is -0500. Taking eight characters blindly would have given 2024-050 as the date.

Padding matters because the offset is counted from the end. DICOM pads text values to an even length with a space, and 20240305-0500 has 13 characters. Whether the element's value arrives with that space already removed still has to be checked, so the new methods trim a copy before measuring. The field itself is not trimmed, since that would alter what getDateTimeValue returns. A null value is treated like an empty one in the new methods only, so all three answer with an empty string there, while the existing getter goes on returning whatever the field holds.

I return strings and not java.time objects. A DT value with only a year has no honest LocalDate, and filling in January the first would claim a precision the report does not state. Strings keep the precision visible through their length. For the same reason the parts are cut by position and not validated: 2024-03-05 yields 2024-03- as its date part, and the comment on getDatePart says that nothing is checked. A caller that needs a verified calendar date still has to parse the result.

Existing callers should see no difference. HtmlReportVisitor escapes the result of getDateTimeValue and appends it to the report, and that getter keeps its body. The format method still passes the item to visitText as before. The parts are computed when asked for and not stored in further fields, because dateTimeValue is protected and a subclass may assign it; separate copies could then fall out of step with it.

A test should pin down the two values above, a value with a plus sign, a full value without an offset, a date alone, and an empty value giving three empty strings. One case should carry a trailing space after the offset and confirm both that the offset is still found and that getDateTimeValue returns the space. Values shorter than five characters, such as 2024, are worth including as well, because there the position to check is negative and must not be read.

@@ -2,7 +2,7 @@
 
 /**
  * A node in the tree - a DICOM Structured Report (SR) document. A <code>DateTimeItem</code> object
- * holds a datetime value.
+ * holds a datetime value, and gives its date, time and UTC offset separately.
  * <p>
  * This item is created when the Value Type attribute is DATETIME.
  *
@@ -13,6 +13,12 @@
 
   /** The date and time value - Date Time (0040,A120). */
   protected String dateTimeValue = "";
+
+  /** The length of a complete date, YYYYMMDD, at the start of the value. */
+  private static final int DATE_LENGTH = 8;
+
+  /** The length of the UTC offset, a sign and four digits, at the end of the value. */
+  private static final int OFFSET_LENGTH = 5;
 
 
   /**
@@ -56,6 +62,35 @@
   }
 
   /**
+   * Returns the date of the datetime value - YYYYMMDD, or less if the value is less precise.
+   * The value is cut by position and is not validated.
+   * @return  the date, or an empty string if there is no value.
+   */
+  public String getDatePart() {
+    String value = trimmedValue();
+    return value.substring(0, Math.min(DATE_LENGTH, findOffset(value)));
+  }
+
+  /**
+   * Returns the time of the datetime value - HHMMSS.FFFFFF, or less if the value is less precise.
+   * @return  the time without the UTC offset, or an empty string if the value has no time.
+   */
+  public String getTimePart() {
+    String value = trimmedValue();
+    int end = findOffset(value);
+    return value.substring(Math.min(DATE_LENGTH, end), end);
+  }
+
+  /**
+   * Returns the offset from UTC of the datetime value, for example -0500.
+   * @return  the signed offset, or an empty string if the value has none.
+   */
+  public String getUtcOffset() {
+    String value = trimmedValue();
+    return value.substring(findOffset(value));
+  }
+
+  /**
    * Visits this object to format the node data in a user-friendly form.
    * @param visitor   formats the data in text form.
    * @param buffer    accumulates the resulting text.
@@ -68,4 +103,16 @@
     if (visitor != null)
       visitor.visitText(this, buffer, depth, userObj);
   }
+
+  /** Returns the datetime value without padding, or an empty string if there is no value. */
+  private String trimmedValue() {
+    return (dateTimeValue == null) ? "" : dateTimeValue.trim();
+  }
+
+  /** Returns the index of the UTC offset in the value, or the length of the value if it has none. */
+  private static int findOffset(String value) {
+    int index = value.length() - OFFSET_LENGTH;
+    boolean signed = index >= 0 && (value.charAt(index) == '+' || value.charAt(index) == '-');
+    return signed ? index : value.length();
+  }
 }
